Three of the text variants wrap the caller's text in wording the caller cannot touch: the study-record suffix on a section title, the caption line above a trap word, and the trap prefix. A screen that needs another wording, or none, has to copy the whole variant.

Let a caller supply that wording when creating the content, shown exactly as given with no spacing or punctuation added. An empty wording should remove it, leaving no blank caption line. Supplying wording to a variant that has none should fail at once with IllegalArgumentException. Existing callers must see no difference.

Three branches of this class combine sampleText with a string literal. Case 11 hands sampleText and " 学习记录" to LayoutKt.concat, case 15 draws "这是典型的中文陷阱词" as a caption above sampleText, and case 19 calls concat on "陷阱：". The literals sit inside the calls, and neither constructor takes anything except the case id, the text and an int that is not stored. So a caller can choose the text but never the wording that goes with it.

The need is for the wording to vary independently of the layout. What makes case 15 worth reusing is its icon, column and tint, and what makes case 19 worth reusing is its padding and colour. None of that depends on the particular Chinese phrase, yet today a different phrase means another branch that repeats everything else.

I could add new case ids with different literals, but each would be a near copy and the next wording would need one more. I could also ask callers to put the finished string in sampleText. That works for a prefix or a suffix only in a branch that adds nothing itself, and it cannot work for the caption, which is a separate text element with its own style. One optional value read by the three branches covers all of them.

I store it as a final field called label, next to sampleText, and set it through a third constructor that takes the case id, the text and the label. Both existing constructors delegate with null, and null means the built-in wording. The section title is created with the two-argument form and id 11, so it keeps its suffix. The challenge screens use both old forms with other ids, and those still compile and carry a null label. The parameter types of the three-argument forms differ, so passing null does not make the call ambiguous.

A small helper, labelOr, returns the label when there is one and the given default otherwise. Each literal stays in the branch that owns it, which means someone reading a branch still sees what it draws by default. A table of defaults keyed by id would move that information away from where it is used for no gain.

Null and the empty string have to mean different things. Null says the caller has no opinion, and empty says the caller wants the text without company. If I treated both as the default there would be no way to drop the wording, and if I treated both as nothing the existing callers would lose theirs. For the prefix, empty needs no special handling, because concat on an empty string returns the text itself. For the suffix it relies on LayoutKt.concat simply joining its arguments, which is probably what it does and is worth a quick check.

Take case 19 with sampleText "一日". The present line builds "陷阱：一日", and with a null label the new line builds the same. With the label "注意：" it builds "注意：一日", and with an empty label it builds "一日". A null sampleText throws NullPointerException from concat today and still does under any label, the empty one included, so the remark on the sampleText field stays correct.

Case 11 shows why the label is used exactly as given. The default suffix begins with a space, so "单词" becomes "单词 学习记录", assuming a plain join. A caller who passes " 复习记录" gets "单词 复习记录", while one who passes it without the space gets the two run together. Inserting a space automatically would be wrong for the prefix, whose default ends in a full-width colon and has no space, so I prefer one rule for all three and say it in the field comment.

Case 15 needs more care, since an empty caption passed straight to TextKt.b would probably still take up a line above sampleText. The branch therefore has to skip the call when the caption is empty. Whether the caption is present can then change from one pass to the next at the same position, so I open a group through c0 on each path, with different keys, and close it with a single p(false). This sits inside the nested column, before sampleText is drawn, and the two p(true) calls that end the branch stay as they are and keep their meaning.

There is a less obvious detail in that same call. The caption is drawn with 390 after the composer, whereas the sampleText line directly below it, which has the same modifier and colour arguments, passes 384. The extra 6 probably tells TextKt.b that its first argument is a constant and need not be compared. That is true for a literal and false for a value the caller supplies, and leaving it could keep a stale caption on screen after the label changes. I pass 384 for the caption as well. The size of 13, the TextStyles.b base and the accent colour remain unchanged.

The remaining question is what to do with a label given to a branch that has no such wording. The ids are bare integers, so writing 17 where 19 was meant is an easy slip, and ignoring the label would leave the caller wondering why nothing shows. The new constructor rejects a non-null label unless the id is 11, 15 or 19, with an IllegalArgumentException that names the id. For instance, id 6 with the label "注意：" fails with "Case 6 shows no label", while id 6 with a null label is accepted. The old constructors always pass null, so they can never reach that exception.

That check keeps a short list of ids apart from the branches themselves, and the two could drift if a fourth branch started using the label. I accept this because forgetting to extend the list fails on the first attempt to use the new branch, which is loud and easy to trace. The class comment also names the three cases, so it needs the same attention.

Several comments would turn false if left alone. They speak of a fixed study-record suffix, a fixed caption line and a fixed trap label, and each of those is now only a default. I reword them along with the code, and I extend the class comment so that a reader learns about the option before reaching the branches.

Tests should pin the defaults first: cases 11, 15 and 19 built through the two-argument constructor draw the same strings as before. Then each of the three should be checked with a custom label and with an empty one, and for case 15 the empty label must leave sampleText as the only text in the column. Recomposing case 15 from one label to another, and from a label to none, would cover both the 384 and the groups. Finally, a non-null label with some other id must throw, and a null label with that id must not.

@@ -4,7 +4,8 @@
  * before emitting and calls V otherwise, while delegating cases hand sampleText to a
  * screen-specific composable. Inline cases draw plain or styled text, icon-plus-text rows,
  * prefixed or suffixed labels, or white span labels. Any id outside 0 to 28 falls to the default
- * study text.
+ * study text. Cases 11, 15 and 19 set wording of their own around sampleText, which a caller can
+ * replace or leave out through label.
  */
 package app.dispatch;
 
@@ -75,18 +76,57 @@
      */
     public final String sampleText;
 
+    /**
+     * Wording that cases 11, 15 and 19 set around sampleText: a suffix, a caption and a prefix, in
+     * that order. Null keeps the fixed wording of the case, the empty string leaves the wording
+     * out, and anything else is shown exactly as given, with no space or colon added. It is always
+     * null for the other cases.
+     */
+    public final String label;
+
+    /**
+     * Leaves label null, so a case that has fixed wording keeps it.
+     */
     public SampleTextContent(int caseId, String sampleText) {
+        this(caseId, sampleText, null);
+    }
+
+    /**
+     * Overload that takes the text first; its middle int is not stored, so only caseId changes
+     * behaviour.
+     */
+    public SampleTextContent(String sampleText, int ignored, int caseId) {
+        this(caseId, sampleText, null);
+    }
+
+    /**
+     * Overload that also takes the wording to set around sampleText. A label that is not null
+     * throws IllegalArgumentException when caseId has no such wording, since it would never be
+     * shown.
+     */
+    public SampleTextContent(int caseId, String sampleText, String label) {
+        if (label != null && !showsLabel(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " shows no label");
+        }
         this.caseId = caseId;
         this.sampleText = sampleText;
+        this.label = label;
     }
 
     /**
-     * Overload that takes the text first; its middle int is not stored, so only caseId changes
-     * behaviour.
-     */
-    public SampleTextContent(String sampleText, int ignored, int caseId) {
-        this.caseId = caseId;
-        this.sampleText = sampleText;
+     * Tells whether the branch for id sets wording around sampleText. Every branch that calls
+     * labelOr has to be named here.
+     */
+    private static boolean showsLabel(int id) {
+        return id == 11 || id == 15 || id == 19;
+    }
+
+    /**
+     * Returns label, or the fixed wording of the calling branch when label is null. An empty label
+     * is returned as it is.
+     */
+    private String labelOr(String fixedWording) {
+        return this.label != null ? this.label : fixedWording;
     }
 
     /**
@@ -236,9 +276,10 @@
                 h0_2 composer12 = (h0_2) composer0;
                 int intValue12 = ((Integer) changed).intValue();
                 if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2 ? true : false)) {
-                    // LayoutKt.concat appends a fixed study-record suffix to sampleText, and the
-                    // result is drawn in TextStyles.b.
-                    TextKt.b(LayoutKt.concat(sampleText, " 学习记录"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.b, composer12, 0, 12582912, 131070);
+                    // LayoutKt.concat appends the label, by default a study-record suffix, to
+                    // sampleText, and the result is drawn in TextStyles.b. The default starts with
+                    // a space; a label from the caller has to bring its own.
+                    TextKt.b(LayoutKt.concat(sampleText, labelOr(" 学习记录")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.b, composer12, 0, 12582912, 131070);
                 } else {
                     composer12.V();
                 }
@@ -278,8 +319,10 @@
             case 15:
                 h0_2 composer16 = (h0_2) composer0;
                 int intValue16 = ((Integer) changed).intValue();
-                // Builds a row holding the df_2 icon at size 18 and a nested column, where a fixed
-                // caption line sits above sampleText. Both are tinted AppColors.J.
+                // Builds a row holding the df_2 icon at size 18 and a nested column, where a
+                // caption line sits above sampleText. Both are tinted AppColors.J. The caption is
+                // the label, or a fixed line by default, and an empty label leaves sampleText
+                // alone in the column.
                 boolean active = (intValue16 & 3) != 2;
                 m2.a_2 applier = composer16.a;
                 if (composer16.S(intValue16 & 1, active)) {
@@ -329,7 +372,20 @@
                     // the updater, which the row passed separately to r_2.J and r_2.F.
                     CommonHelpers.updateKeyHash(keyHash3, composer16, composeNodeSetter7, composer16, composeNodeUpdater2);
                     r_2.J(composeNodeSetter8, materialized3, composer16);
-                    TextKt.b("这是典型的中文陷阱词", null, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(TextStyles.b, 0L, ac_2.e(13), null, null, 0L, null, null, 0L, null, 16777213), composer16, 390, 0, 131066);
+                    String captionText = labelOr("这是典型的中文陷阱词");
+                    // As in case 18, both paths open a group through c0 under different keys, and
+                    // the single p(false) below closes either one. An empty caption emits no text,
+                    // so no blank line is left above sampleText.
+                    if (!captionText.isEmpty()) {
+                        composer16.c0(-655614226);
+                        TextStyle captionStyle = TextStyle.a(TextStyles.b, 0L, ac_2.e(13), null, null, 0L, null, null, 0L, null, 16777213);
+                        // The caption can differ between calls, so it is passed with 384, just as
+                        // sampleText is below.
+                        TextKt.b(captionText, null, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer16, 384, 0, 131066);
+                    } else {
+                        composer16.c0(-655431870);
+                    }
+                    composer16.p(false);
                     TextKt.b(sampleText, null, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d, composer16, 384, 12582912, 131066);
                     // Two p(true) calls, because this case ran g0 twice, once for the row and once
                     // for the nested column; every other case that calls g0 does so once and ends
@@ -403,9 +459,10 @@
                 h0_2 composer20 = (h0_2) composer0;
                 int intValue20 = ((Integer) changed).intValue();
                 if (composer20.S(intValue20 & 1, (intValue20 & 3) != 2 ? true : false)) {
-                    // String.concat puts a fixed trap label in front of sampleText, so a null text
-                    // throws here. The result gets AppDimens.b padding and AppColors.s colour.
-                    String trapText = "陷阱：".concat(sampleText);
+                    // String.concat puts the label, by default a fixed trap prefix, in front of
+                    // sampleText, so a null text throws here whatever the label is. The result
+                    // gets AppDimens.b padding and AppColors.s colour.
+                    String trapText = labelOr("陷阱：").concat(sampleText);
                     Modifier paddedModifier8 = k1.b_2.z(modifier, AppDimens.b);
                     TextStyle textStyle7 = TextStyles.d;
                     TextKt.b(trapText, paddedModifier8, AppColors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle7, composer20, 432, 12582912, 131064);
